A certificate store listing can only be written as a complete store of its own, always under the same fixed address. Anyone who wants the listings of several certificate stores in one answer, say root and intermediate, cannot put them side by side without hand-written nesting code on both the writing and the reading end. Let a listing be placed into an existing store at an address the caller picks, and be read back from there. If nothing is at that address, reading should fail and report that address. Listings written and read the present way must stay exactly as they are.

The response data turns its certificate list into a store in one way only. store() creates its own builder, sets certificates.store() under Stores.CERTIFICATES.getAddress() and returns the built result. Builder.restore is the mirror image: it looks up that same address, throws a missing-address PbRestorationException when nothing is there, and otherwise hands the nested store to CryX509CertificateList.restore. For one listing per answer this is all that is needed.

It becomes awkward as soon as there are two listings. Both come out of store() with their content under the very same address, so their entries cannot sit at one level of a shared store. The way out today is for the caller to call setStore with an outer address and the result of store(), and on the other end to call getStore, test the PbOptional, pick an exception for the absent case and then call restore. None of that is hard, but it has to be written in matching form on both ends, and the absent case is easy to treat differently from how this class treats it.

So I want a matching pair here: storeInto, which takes a PbStore.Builder and a PbStoreAddress, and restoreFrom, which takes a PbStore and a PbStoreAddress. The whole output of store() goes below the chosen address, with the fixed inner address kept. I could instead put the bare certificate list directly at the chosen address and save a level. I decide against it because the nested part would then no longer be something restore accepts, and the class would have two different layouts for the same data. With the full nesting, restoreFrom is just a lookup followed by the existing restore.

Another option is to make the inner address itself configurable on the builder. That would turn the layout into part of the state of an instance, although it says nothing about which certificates were listed, and a reader would have to learn the address from somewhere before it could restore anything. An address passed at the moment of writing or reading keeps the listing itself free of such concerns.

Take a caller with a root listing and an intermediate listing. Under the present lines, store() on each gives a store of the form certificates -> list, and both use the address certificates. With the new methods the caller passes one PbStore.Builder twice, once with the address root and once with ca, and gets root -> (certificates -> list) next to ca -> (certificates -> list). restoreFrom with ca then takes the second nested store and gives it to restore, which finds certificates in it as usual.

Now the failing reads. If that combined store goes to the plain restore, it throws for the missing address certificates, because nothing of that name exists at the top level; that is so today and remains so. If restoreFrom is asked for disallowed, which nobody wrote, it throws for disallowed, so the message points at the listing that is absent. If root exists but holds no certificates entry, the exception names certificates, relative to the nested store. I accept that this last report lacks the outer address, since restore knows nothing of where its store came from.

Both lookups need the same three steps: getStore, the presence test, and the missing-address exception. Rather than write them twice, I move them into a small private helper, getRequiredStore, which Builder.restore and restoreFrom share. Builder.restore still checks its argument for null first, asks for the same address, and throws the same exception for it, so its results do not shift. The request class that restores the answer through the static restore method keeps working without being touched.

storeInto checks both arguments before it calls setStore, so a null address cannot leave a half-written target. It sets exactly one address on the builder it is given. What happens when that address is already occupied is up to PbStore.Builder.setStore; I expect the later value to win, but that still has to be checked there, and I do not want to invent a rule for it in this class. The method returns nothing, because its effect is on the caller's builder.

The nested Builder offers store() by building an instance first, so it gets a storeInto that does the same, and the outer class gets a static restoreFrom beside its static restore. The comment at the top of the file says what store() is for and which Builder methods build an instance first, so it has to mention the new pair as well. store() remains the only place that produces the layout, since storeInto calls it.

A test should write two different lists into one builder under two addresses and restore each to an equal instance. It should also pin that restoreFrom on an unused address throws PbRestorationException, that null arguments are refused with the target builder unchanged, and that the store found at the outer address equals what store() returns. A last case should confirm that plain restore still rejects a store without the fixed address.

@@ -3,7 +3,9 @@
  * nested address "certificates". Instances come only through the Builder. newInstance takes a
  * non-null list, restore rebuilds a builder from a store and fails if the address is absent, and
  * newBuilder copies an instance back for edits. store() is the one serialization path. toString
- * uses it, and the Builder's store, hashCode, equals and toString first build an instance.
+ * uses it, and the Builder's store, storeInto, hashCode, equals and toString first build an
+ * instance. storeInto and restoreFrom nest that same output under an address chosen by the caller,
+ * so that the listings of several certificate stores can share one PbStore.
  */
 package de.galberex.xzwo.ana_admin.misc;
 
@@ -26,6 +28,14 @@
   }
 
   /**
+   * Reads a listing that storeInto has placed under the given address. Throws when the store has
+   * nothing at that address.
+   */
+  public static AnaAdminCertificateStoreEnumResponseData restoreFrom(final PbStore store, final PbStoreAddress address) throws PbRestorationException {
+    return Builder.restoreFrom(store, address).build();
+  }
+
+  /**
    * Never null: each Builder path either checks it in setCertificates or copies it from an
    * instance that already holds a non-null list.
    */
@@ -60,6 +70,20 @@
     storeBuilder.setStore(Stores.CERTIFICATES.getAddress(), certificates.store());
 
     return storeBuilder.build();
+
+  }
+
+  /**
+   * Nests the complete store() output under the given address of the caller's builder. Listings of
+   * several certificate stores can so be kept side by side, one address each; restoreFrom reads
+   * them back.
+   */
+  public void storeInto(final PbStore.Builder storeBuilder, final PbStoreAddress address) {
+
+    PbArguments.checkNotNull(storeBuilder, "storeBuilder");
+    PbArguments.checkNotNull(address, "address");
+
+    storeBuilder.setStore(address, store());
 
   }
 
@@ -141,16 +165,37 @@
 
       PbArguments.checkNotNull(store, "store");
 
-      final PbOptional<PbStore> certificatesStore = store.getStore(Stores.CERTIFICATES.getAddress());
-
-      if (!certificatesStore.isPresent()) {
+      final PbStore certificatesStore = getRequiredStore(store, Stores.CERTIFICATES.getAddress());
+
+      final CryX509CertificateList certificates = CryX509CertificateList.restore(certificatesStore);
+
+      return newInstance(certificates);
+
+    }
+
+    /**
+     * Counterpart of storeInto: looks up the nested store at the given address and restores the
+     * listing from it.
+     */
+    public static Builder restoreFrom(final PbStore store, final PbStoreAddress address) throws PbRestorationException {
+
+      PbArguments.checkNotNull(store, "store");
+      PbArguments.checkNotNull(address, "address");
+
+      return restore(getRequiredStore(store, address));
+
+    }
+
+    private static PbStore getRequiredStore(final PbStore store, final PbStoreAddress address) throws PbRestorationException {
+
+      final PbOptional<PbStore> requiredStore = store.getStore(address);
+
+      if (!requiredStore.isPresent()) {
         // Reports the missing address rather than producing an instance without certificates.
-        throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATES.getAddress());
-      }
-
-      final CryX509CertificateList certificates = CryX509CertificateList.restore(certificatesStore.get());
-
-      return newInstance(certificates);
+        throw PbRestorationException.newMissingAddressInstance(address);
+      }
+
+      return requiredStore.get();
 
     }
 
@@ -190,6 +235,10 @@
 
     public PbStore store() {
       return build().store();
+    }
+
+    public void storeInto(final PbStore.Builder storeBuilder, final PbStoreAddress address) {
+      build().storeInto(storeBuilder, address);
     }
 
     @Override
